The PEQ filter popup measures its list when it is created, but callers get no help from that when they place the popup. If the control that opens it sits near the bottom of the screen, the two modes may not fit below it, and the caller cannot tell. Callers should be able to open the popup next to a given view and have it appear below that view when there is room. It should appear above when only that side has room, and below when neither has. The height used must match the content as displayed. Existing ways of showing the popup should keep working.

Today `setupList`, before it sets the background of the `RecyclerView`, calls `rv.measure` and stores the result in `measuredHeight`. That field is private, and nothing in `setupList` does more than write it, so a caller who wants to know whether the popup fits under a button cannot ask. The class already gathers roughly the right information but never turns it into a placement. That is the gap I want to close.

The stored number is also not good enough to place a window with. The file header says the init block fills and measures the list, so this happens before any layout pass, when `rv.width` is still 0. The width spec is therefore 0 with `EXACTLY`, and each row is measured as if it had no horizontal space. If a row holds wrapping text, its height can come out larger than the height it has on screen. In addition, only the list is measured, so any padding or margin that the layout puts around it is missed, and the background is assigned after the measurement although a drawable may bring its own padding.

So the measurement has to be fixed before it can be used. I measure `contentView` as a whole, with the display width as an `AT_MOST` limit and an `UNSPECIFIED` height. That is close to how a window that wraps its content is measured, and it still lets the list report its full height. I call this at the end of `setupList`, after the background is set and the adapter has been notified. It then sees the final state, and a repeated call to `setupList` refreshes the height too. The old `rv.measure` call goes, because keeping both would leave two competing values for one field.

For the placement itself I add a public `showNear(anchor)`. It takes the visible frame from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, both in screen coordinates, so they can be subtracted directly. The space below is the frame's bottom minus the anchor's bottom edge, and the space above is the anchor's top minus the frame's top. The popup goes above only when `measuredHeight` exceeds the space below and is no larger than the space above.

I considered exposing `measuredHeight` and leaving the arithmetic to callers, but then every screen would repeat the same calculation. `PopupWindow.getMaxAvailableHeight` does not help either, because it returns the larger of the two sides without saying which one it is. Overriding `showAsDropDown` would change the position for callers who already use it, so a separate method is the compatible choice. I also prefer not to rely on the platform flipping the popup by itself, because with a wrapped height it probably does not know the real height when it picks a position.

Take a visible frame from 80 to 2000, an anchor with its top at 1850 and a height of 100, and content that measures 240. The space below is 50 and the space above is 1770. A plain `showAsDropDown(anchor)` asks for a position starting at 1950, where 240 pixels cannot fit. `showNear` passes a vertical offset of -340 instead, so the popup spans 1610 to 1850 and its bottom edge meets the top of the anchor.

With the same content and an anchor whose top is at 400, the space below is 1500. The condition is false, and `showNear` makes the same `showAsDropDown(anchor)` call that a caller could make directly, with the popup starting at 500.

The boundaries need some care. If the content is exactly as tall as the space below, it fits, so the comparison is strict on that side. If it is exactly as tall as the space above, that fits as well, so that side uses `<=`. When neither side has enough room, the popup stays below, which is the usual position. The anchor has to be attached and laid out, otherwise its location and height mean nothing.

A test should pin down an anchor high on the screen, one near the bottom, both exact-fit boundaries, and the case where neither side has room. It should also check that the stored height equals that of the whole content view and not only the list. The field needs a comment saying what it now holds, and the header comment has to speak of measuring the content instead of the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup listing the two PEQ filter modes, Stereo and L/R. It reports the tapped mode
  * to a FilterListener and then dismisses itself. The init block inflates the view, fills and
- * measures the list, and sizes the window to its content.
+ * measures the content, and sizes the window to it. showNear opens the popup on the side of an
+ * anchor view where it fits.
  */
 package com.galsaza.view.dlg
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
      */
     private val options:List<String> = listOf("Stereo","L/R")
     private var filterAdapter: PEQFilterAdapter? = null
+    /**
+     * Height in pixels of the whole content view, set by measureContent. showNear uses it to decide
+     * on which side of the anchor the popup fits.
+     */
     private var measuredHeight = 0
     private val listener:FilterListener
     init {
@@ -42,6 +48,39 @@
     }
     interface FilterListener {
         fun onFilterSelected(filter: String)
+    }
+    /**
+     * Opens the popup directly below the anchor. If it does not fit there but does fit above, it
+     * opens directly above the anchor instead. If neither side has enough room, it stays below.
+     * The anchor must be attached to a window and laid out.
+     */
+    fun showNear(anchor: View){
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height)
+        if(measuredHeight > spaceBelow && measuredHeight <= spaceAbove){
+            // The offset counts from the bottom edge of the anchor.
+            showAsDropDown(anchor, 0, -(anchor.height + measuredHeight))
+        }else{
+            showAsDropDown(anchor)
+        }
+    }
+    /**
+     * Measures the whole content view, so that padding around the list counts as well. The width is
+     * limited to the display width, and the UNSPECIFIED height lets the list report its full height.
+     */
+    private fun measureContent(){
+        val view = contentView
+        if(view != null){
+            val maxWidth = view.resources.displayMetrics.widthPixels
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
+            measuredHeight = view.measuredHeight
+        }
     }
     fun setupList(){
         // Only the exact string Stereo highlights Stereo. Any other value, including an empty or
@@ -64,15 +103,10 @@
         {
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = filterAdapter
-            if(rv.layoutManager != null){
-                // The UNSPECIFIED height spec lets the list report its full content height, which
-                // is stored in measuredHeight.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-                measuredHeight = rv.measuredHeight
-            }
             rv.background = ResourceUtils.getDrawable("alarm_item_bg", Color.parseColor("#404040"))
         }
 
         filterAdapter?.notifyDataSetChanged()
+        measureContent()
     }
 }
